After a successful payment the wallet screen refreshes the balance exactly once and trusts whatever comes back. If the server has not credited the coins yet, the user is told "共到账0c币" and the screen closes. If that one refresh fails, the user gets no confirmation at all and the screen stays stuck in its "payment pending" state. The screen should keep checking the balance for a short while until the coins show up. It should tell the user honestly when arrival could not be confirmed. It should also survive being recreated mid-check, and should remember the tab that was actually paid from.

Today `startPay` sets `payPending`, records `payOrderId` and `payMoney`, and calls `refresh()` on the presenter once. The pending branch of `showCount` then treats that one result as final. It computes `arriveCount` as `count - UserSession.getCoins()`, picks a toast from `PayConfig.calcPayAmount`, stores `currentPayType` through `setLastPayTabIndex`, broadcasts `ACTION_USERINFO_CHANGED` and finishes. Nothing ever clears `payPending`; the field comment even says it is "not reset here".

The weakness is timing. A payment screen reporting success does not mean the balance endpoint already reflects it. Suppose the stored coin count is 100 and the credit lands a few seconds later. The immediate refresh returns 100, so `arriveCount` is 0. With a positive `payRet` the user reads "返利Xc币，共到账0c币", which is simply wrong, and then the screen closes. With a non-positive `payRet` they get "充值成功", and `setGroupId(100)` stores the stale balance.

The error path is worse. `showError` only redraws `mTvCoin` from `UserSession.getCoins()` and does not look at `payPending` at all. A failed refresh right after payment leaves the activity open and shows no success message. `payPending` stays true, so the next stray refresh would suddenly finish the screen.

What I want is a short confirmation loop. I capture the balance at the moment the payment starts. I refresh, and if the balance has not risen above that value, I refresh again after a fixed delay, up to a bounded number of extra checks. Once it rises, I report exactly as today. If the checks run out, I still close the payment out, because the payment screen did report success, but with a message saying arrival may be delayed instead of claiming zero coins arrived. A failed refresh during this window counts as one more unsuccessful check, so errors can no longer strand the screen.

I use a main-looper `Handler` with a single `Runnable` that calls `refresh()`. The class already uses lambdas for the radio-group listener, so the runnable can be a lambda too. The presenter callbacks already land on this view, so scheduling from `showCount`/`showError` keeps everything on one thread. The other option the code suggests is to keep calling `refresh()` directly from `showCount`. That would hammer the endpoint with no delay, and nothing could cancel it. A posted runnable can be removed in `onDestroy` and when the payment closes. The constants are five extra checks, two seconds apart, so the user waits at most about ten seconds.

Arrival means `count > 0 && count > coinsBeforePay`. The `count > 0` part keeps the old rule that a non-positive count is not trusted and is not stored. It also covers `showError`'s hint that the stored count can be negative: with `coinsBeforePay` at -1, a count of 0 must not count as arrival.

I capture `coinsBeforePay` in `startPay` instead of reading `UserSession.getCoins()` at the end. Intermediate checks deliberately do not call `setGroupId`, so the value would probably be the same anyway. The captured copy, though, also survives recreation and does not depend on how `getCoins` relates to `setGroupId`. If `startPay` runs again while a payment is still pending, I keep the earlier `coinsBeforePay`. Either payment's coins then count as arrival, rather than the second capture swallowing the first credit.

A related bug gets worse with a ten-second window. The old code stores `currentPayType` at finish time. If the user taps another tab while waiting, the wrong tab would be remembered. So `startPay` copies `currentPayType` into a new `payTabType`, and that copy is what `setLastPayTabIndex` receives. The comments on `currentPayType` and `tabIdForPayType`, which speak of `showCount` storing the type, need mending. So do the class header and the `payPending` field comment, which now should say the flag is cleared when the payment closes.

I also change the `createPresenter` comment, which lists the casts that depend on the presenter type; the runnable adds one.

The closing logic moves into `finishPendingPay(count, arrived)`. It removes pending callbacks, clears `payPending`, and keeps the `arriveCount` computation, with `coinsBeforePay` in place of `UserSession.getCoins()`, and `setGroupId(count)` under `count > 0`. It still calls `calcPayAmount` every time, since I do not know whether that call has effects beyond its result, and dropping it is not part of this task. When `arrived` is true, the two existing toasts are chosen exactly as before. When it is false, a single "充值成功,c币到账可能有延迟,请稍后查看余额" is shown. The broadcast and `finish()` follow as before.

`showError` keeps its current redraw and then, if a payment is pending, schedules another check. When `scheduleNextPayCheck` refuses because the budget is spent, it calls `finishPendingPay(0, false)`. Count 0 means nothing is written to the user and `arriveCount` stays 0.

For recreation, I save `payPending`, `payOrderId`, `payMoney`, `coinsBeforePay` and `payTabType` in `onSaveInstanceState`. I restore them in `onCreate` before `setupTabs`. `setupTabs` already ends with a `refresh()`, so after a rotation mid-wait that refresh lands in the pending branch and the loop simply resumes. I reset `payCheckCount` to 0 on restore rather than saving it. The runnable that was posted is gone with the old instance, and giving the restored screen a fresh budget is harmless. `onDestroy` removes the callback so a posted check cannot fire into a dead activity.

`startPay` also shows "正在确认到账,请稍候". Otherwise the user sees a wallet screen that sits there for several seconds after a successful payment with no explanation.

Worked through: coins 100 before paying, credit visible only from the third refresh, returning 150. Under the present code, the first refresh returns 100, so `arriveCount` is 0 and the screen closes reporting zero arrived. Under the new code, refresh one returns 100 and schedules check 1 at two seconds. Check 1 returns 100 and schedules check 2. Check 2 returns 150, so `arrived` is true, `arriveCount` is 50, and the existing message shows 50. A second case: balance stuck at 100 with every refresh succeeding. There are six refreshes in total, one initial plus five checks, and after the last one `scheduleNextPayCheck` returns false. The screen finishes with the delay message and stores the paid tab's type, not whatever tab is showing.

A test should pin down several cases. An unchanged balance triggers exactly `MAX_PAY_CHECKS` delayed refreshes before closing. A higher balance closes immediately with the same toasts as before. `showError` while pending schedules a check instead of doing nothing. `setLastPayTabIndex` receives the type captured at `startPay` even after a tab switch. A non-pending `showCount` behaves exactly as it does now.

@@ -4,13 +4,16 @@
  * setupTabs builds the fragments, picks the starting tab from the intent or the last stored pay
  * type, hides tabs whose pay types are disabled, and asks UnreadCountPresenter for the balance,
  * which comes back through showCount or showError. After a payment screen returns success,
- * startPay marks a payment as pending and refreshes again, so the next showCount reports the
- * top-up, stores the tab's pay type and finishes the activity.
+ * startPay marks a payment as pending and refreshes again; the balance is re-checked at a fixed
+ * interval until it rises above the balance before payment or the checks run out, and then the
+ * top-up is reported, the paid tab's pay type is stored and the activity finishes.
  */
 package com.zenvoza.platform.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,8 +66,8 @@
     private int selectedTabId;
     /**
      * Pay type of the visible tab as set by showPayTab (weixin 5, alipay 1, bankcard 2, phonecard
-     * 4, paypal 6); it is stored after a successful payment so tabIdForPayType can reopen the same
-     * tab.
+     * 4, paypal 6); startPay copies it so the paid tab's type is stored once that payment closes
+     * and tabIdForPayType can reopen the same tab.
      */
     private int currentPayType;
     private ChargeNormalFragment weixinFragment;
@@ -73,16 +76,33 @@
     private ChargeByCardFragment phonecardFragment;
     private ChargeNormalFragment paypalFragment;
     /**
-     * Set by startPay and not reset here; while true, the next showCount treats the balance as a
-     * payment result and closes the screen instead of only displaying it.
+     * Set by startPay and cleared by finishPendingPay; while true, showCount and showError treat
+     * each refresh as a check on whether the paid coins have arrived instead of only displaying
+     * the balance.
      */
     private boolean payPending;
     private int payOrderId;
     private int payMoney;
-
-    /**
-     * The casts to UnreadCountPresenter in setupTabs and startPay depend on this returning
-     * newPresenter's type.
+    /** Coin count stored when the pending payment started; arrival means a balance above it. */
+    private int coinsBeforePay;
+    /** Pay type of the tab the pending payment was made from, stored when the payment closes. */
+    private int payTabType;
+    /** Delayed refreshes already scheduled for the pending payment after the first one. */
+    private int payCheckCount;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckRunnable = () -> ((UnreadCountPresenter) presenter).refresh();
+
+    private static final int MAX_PAY_CHECKS = 5;
+    private static final long PAY_CHECK_INTERVAL_MS = 2000L;
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_COINS_BEFORE_PAY = "state_coins_before_pay";
+    private static final String STATE_PAY_TAB_TYPE = "state_pay_tab_type";
+
+    /**
+     * The casts to UnreadCountPresenter in setupTabs, startPay and payCheckRunnable depend on this
+     * returning newPresenter's type.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -115,7 +135,39 @@
             });
         }
 
+        // A payment still being confirmed when the screen was recreated is restored first, so the
+        // refresh at the end of setupTabs resumes checking for its coins.
+        restorePayState(savedInstanceState);
         setupTabs();
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+            return;
+        }
+        payPending = true;
+        payOrderId = savedInstanceState.getInt(STATE_PAY_ORDER_ID);
+        payMoney = savedInstanceState.getInt(STATE_PAY_MONEY);
+        coinsBeforePay = savedInstanceState.getInt(STATE_COINS_BEFORE_PAY);
+        payTabType = savedInstanceState.getInt(STATE_PAY_TAB_TYPE);
+        // The restored screen gets a fresh set of checks; the old one's posted check is gone.
+        payCheckCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putInt(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putInt(STATE_PAY_MONEY, payMoney);
+        outState.putInt(STATE_COINS_BEFORE_PAY, coinsBeforePay);
+        outState.putInt(STATE_PAY_TAB_TYPE, payTabType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -190,8 +242,8 @@
     }
 
     /**
-     * Inverts the pay-type assignment in showPayTab so that the value showCount stores reopens the
-     * tab it came from.
+     * Inverts the pay-type assignment in showPayTab so that the value stored when a payment closes
+     * reopens the tab it came from.
      */
     private int tabIdForPayType(int payType) {
         int lastTabId = R.id.rb_charge_tab_weixin;
@@ -301,26 +353,13 @@
     @Override
     public void showCount(int count) {
         if (payPending) {
-            // Example: count 150 with getCoins 100 gives arriveCount 50. A count of 0 or less
-            // leaves arriveCount at 0 and the stored coin count untouched.
-            int arriveCount = 0;
-            if (count > 0) {
-                arriveCount = count - UserSession.getCoins();
-                UserSession.getCurrentUser().setGroupId(count);
+            // A positive balance above the one recorded in startPay means the coins have arrived;
+            // until then the balance is checked again, up to MAX_PAY_CHECKS more times.
+            boolean arrived = count > 0 && count > coinsBeforePay;
+            if (!arrived && scheduleNextPayCheck()) {
+                return;
             }
-            // A positive calcPayAmount result selects the message that reports it together with
-            // arriveCount; zero or less gives the plain success toast.
-            int payRet = PayConfig.calcPayAmount(payOrderId, payMoney);
-            if (payRet > 0) {
-                ToastUtils.showToast(String.format("充值成功,返利%sc币，共到账%sc币", payRet, arriveCount));
-            } else {
-                ToastUtils.showToast("充值成功");
-            }
-            // Remembers the paid tab for the next visit, tells other screens via
-            // ACTION_USERINFO_CHANGED that user info changed, then closes.
-            ConfigStore.getInstance().setLastPayTabIndex(currentPayType);
-            LocalBroadcast.send(new Intent("com.zenvoza.platform.ACTION_USERINFO_CHANGED"));
-            finish();
+            finishPendingPay(count, arrived);
         } else {
             // With no payment pending, the count is only stored on the current user through
             // setGroupId and shown as the balance.
@@ -335,6 +374,56 @@
         // text stays as it was.
         if (UserSession.getCoins() >= 0)
             mTvCoin.setText(String.valueOf(UserSession.getCoins()));
+        // While a payment is pending a failed refresh counts as one more unconfirmed check; once
+        // the checks run out the payment is closed without a confirmed balance.
+        if (payPending && !scheduleNextPayCheck()) {
+            finishPendingPay(0, false);
+        }
+    }
+
+    /**
+     * Posts another balance refresh for the pending payment; returns false once MAX_PAY_CHECKS
+     * delayed refreshes have already been scheduled.
+     */
+    private boolean scheduleNextPayCheck() {
+        if (payCheckCount >= MAX_PAY_CHECKS) {
+            return false;
+        }
+        payCheckCount++;
+        payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Closes out the pending payment: reports it, stores the paid tab's pay type, tells other
+     * screens that user info changed and finishes.
+     */
+    private void finishPendingPay(int count, boolean arrived) {
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        payPending = false;
+        // Example: count 150 with coinsBeforePay 100 gives arriveCount 50. A count of 0 or less
+        // leaves arriveCount at 0 and the stored coin count untouched.
+        int arriveCount = 0;
+        if (count > 0) {
+            arriveCount = count - coinsBeforePay;
+            UserSession.getCurrentUser().setGroupId(count);
+        }
+        // When the coins arrived, a positive calcPayAmount result selects the message that reports
+        // it together with arriveCount and zero or less gives the plain success toast; when they
+        // could not be confirmed, the user is told arrival may be delayed.
+        int payRet = PayConfig.calcPayAmount(payOrderId, payMoney);
+        if (!arrived) {
+            ToastUtils.showToast("充值成功,c币到账可能有延迟,请稍后查看余额");
+        } else if (payRet > 0) {
+            ToastUtils.showToast(String.format("充值成功,返利%sc币，共到账%sc币", payRet, arriveCount));
+        } else {
+            ToastUtils.showToast("充值成功");
+        }
+        // Remembers the paid tab for the next visit, tells other screens via
+        // ACTION_USERINFO_CHANGED that user info changed, then closes.
+        ConfigStore.getInstance().setLastPayTabIndex(payTabType);
+        LocalBroadcast.send(new Intent("com.zenvoza.platform.ACTION_USERINFO_CHANGED"));
+        finish();
     }
 
     @Override
@@ -364,13 +453,22 @@
     }
 
     /**
-     * The fields are set before refresh because showCount, the view callback, checks payPending
-     * and uses payOrderId and payMoney.
+     * The fields are set before refresh because showCount and showError, the view callbacks, check
+     * payPending, and closing the payment uses payOrderId, payMoney, coinsBeforePay and payTabType.
      */
     public void startPay(int orderId, int money) {
+        // A second payment while one is still being confirmed keeps the earlier starting balance,
+        // so coins from either payment count as arrival.
+        if (!payPending) {
+            coinsBeforePay = UserSession.getCoins();
+        }
         payPending = true;
         payOrderId = orderId;
         payMoney = money;
+        payTabType = currentPayType;
+        payCheckCount = 0;
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        ToastUtils.showToast("正在确认到账,请稍候");
         ((UnreadCountPresenter) presenter).refresh();
     }
 
